The attendance detail page never says what it is doing. While entries load, when a month has none, and when the request fails, it shows either nothing or the rows of the month viewed before, which then pass for the new month. Quick month changes can also end on the wrong month if answers arrive out of order. The page should say that it is loading, empty or failed, and offer a retry by tapping after a failure. It should show only the most recently chosen month, even when that choice comes before the page has a view.

The page holds the attendance entries of one status, and reflashData is how it is moved to another time. Today that method stores the new time and hands mDetailRunnable to the executor, and nothing else happens on screen. Until an answer arrives, the rows of the old time stay in the list with no sign that they are out of date.

The failure path makes this worse. onFailure only logs, and its own comment says that the list keeps the rows it showed before. An unsuccessful response goes to ErrorParseHelper and also leaves the list alone. If a teacher moves from 2016-03 to 2016-04 and the request fails, the March rows remain, and tapping one acts on a March entry. On a first load the same failure leaves an empty area, and the page offers no way to try again.

An empty month is just as silent. A null body removes the adapter, and an empty list builds an adapter with no rows. Both look the same as a page that is still loading or one that has failed. These are three different situations and the user needs to tell them apart.

There is also an ordering problem. Each answer is written into details with no check on which time it was asked for. Suppose reflashData("2016-03") is followed at once by reflashData("2016-04"), and the April answer comes back first. Under the present lines April is drawn and then March replaces it, although time holds 2016-04. Whichever answer arrives last wins, and it should be the latest choice that wins.

I fix the ordering with a small immutable object, DetailQuery, that carries the time and status of one fetch, and a currentQuery field that points at the one being waited for. An answer counts only if its query is still the current one. In the example the March query is no longer current once April has been chosen, so settle returns false for it whether it arrives first or last. April is drawn once and stays.

Cancelling the older Call is the other obvious route. I prefer the identity check because a cancelled call probably still reports through onFailure, and I would then have to separate that from a real failure. A plain counter beside the time field would also work, but the runnable probably runs on a worker thread, and reading two fields there could pair an old time with a new number. One volatile reference read once cannot be split like that.

mDetailRunnable stays a shared field, so two queued runs can both pick up the April query if neither starts before the second choice. That costs a duplicate request, but both ask for the right month. The first answer clears currentQuery, so the second is ignored, and a run that starts after the answer finds null and does nothing.

For the messages I lay a centred TextView over the inflated page in a FrameLayout built in code, which keeps the layout resource as it is. The texts are in Chinese and sit as constants beside the fields. loadDetails clears details, removes the adapter and shows the loading text before it starts the task. With no rows there is nothing left to tap that could index into a null list.

onLazyLoad becomes the single place that decides between rows and the empty text. It treats a null list and an empty one alike, so the response handler just stores the body and calls it. A ready-made list that turns out to be empty now gets the same text. With one or more entries the message is hidden, the list is made visible, and the adapter is built as it is now.

After a failure the message is clickable and runs loadDetails again for the stored time and status. In the loading and empty states it is not clickable. An error response still goes to ErrorParseHelper when it belongs to the current query, but one for a month the user has left is dropped entirely. onFailure still logs every failure, stale or not, since the log line is useful either way.

The missing login needs care. When the cached LoginResp is null, reqItemDetail does nothing at all today, which would leave the new loading text up forever. That branch now ends as a failure. Since it probably runs off the main thread, it goes through a Handler on the main looper before it touches a view. The Retrofit callbacks already touch the list directly, so I leave them on whatever thread they arrive on.

A time chosen before the view exists is the remaining gap. The fetch starts anyway today, and an answer that came back early would call setAdapter on a listView that is probably still null. Now reflashData keeps the time and also writes it into the arguments, dropping any ready-made entries there, and fetches at once only if the view is prepared. The arguments matter because onCreate probably reads time and details from them and would otherwise undo the choice. The lazy load then fetches the right month when the page is shown.

When the view is destroyed, onDestroyView clears the prepared flag, the current query and both view references. A late answer is then ignored instead of drawing on a view that has gone, and since details is null during a fetch, a view made again starts a fresh one. The two factory calls in the pager adapter keep their signatures and meaning, and the yyyy-MM time it passes reaches the request as before. reflashData now touches views, so it has to be called on the main thread; its callers are probably there already, but that still has to be checked.

A test should pin down the order case first: two refreshes with the answers delivered in reverse must leave the second month's rows. It should also check that a failed refresh removes the old rows and that a tap on the message asks again for the same time. An empty list and a null body should both give the empty text. Finally, a refresh before onCreateView should send nothing until the page is shown, and then ask for the new time.

@@ -3,21 +3,27 @@
  * newInstance either receives the entries directly or receives a time string, in which case the
  * entries are fetched with status. lazyLoad acts only once the view exists, the page is visible
  * and it has not loaded yet. It is called from both onActivityCreated and setUserVisibleHint,
- * because either may be the last of the three conditions to become true. onLazyLoad builds the
- * adapter from details, and reqItemDetail replaces details and rebuilds it. reflashData fetches
- * again for a new time. A row tap opens the leave detail when status is 6, and otherwise opens
+ * because either may be the last of the three conditions to become true. onLazyLoad shows details,
+ * or a message when there are none. loadDetails starts a fetch and shows a loading message until
+ * the answer comes, and a failed fetch shows a message that fetches again when tapped. Only the
+ * answer to the latest query is used. reflashData moves the page to a new time.
+ * A row tap opens the leave detail when status is 6, and otherwise opens
  * SignActivity for that row's date.
  */
 package com.zenvotra.eschool.ui.teachersign;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,9 +73,37 @@
     private ListView listView;
     /**
      * Rows currently in the adapter. It is also the list that row clicks index into, so it must
-     * stay in step with the adapter.
+     * stay in step with the adapter. It is null while a fetch is running and after one failed.
      */
     private List<CheckingInDetail> details;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无记录";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Shown in place of the list while loading, when there are no entries and after a failure.
+     */
+    private TextView messageView;
+    /**
+     * The query whose answer the page is waiting for, or null when it waits for none. The request
+     * task reads it too, so it is volatile.
+     */
+    private volatile DetailQuery currentQuery;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * What one fetch asks for. Answers are matched to currentQuery by identity, so asking for the
+     * same time twice still gives two different queries.
+     */
+    private static class DetailQuery {
+        final String time;
+        final int status;
+
+        DetailQuery(String time, int status) {
+            this.time = time;
+            this.status = status;
+        }
+    }
 
     /**
      * The cast to Serializable means the list passed in must implement Serializable. Otherwise a
@@ -134,7 +168,33 @@
                 }
             }
         });
-        return view;
+        messageView = new TextView(getActivity());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
+        // The message lies over the page, so the layout file needs no view for it.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer that is still on its way has no view to go to. A view created again finds
+        // details null in that case and fetches anew.
+        isPrepared = false;
+        currentQuery = null;
+        listView = null;
+        messageView = null;
     }
 
     @Override
@@ -171,21 +231,61 @@
             if (details != null) {
                 onLazyLoad();
             } else {
-                RESTUtil.getRest().executeTask(mDetailRunnable);
-            }
-        }
-    }
-
-    /**
-     * Skips the lazy-load flags and fetches for the new time straight away, whether or not the
-     * page is visible.
+                loadDetails();
+            }
+        }
+    }
+
+    /**
+     * Moves the page to a new time. Once the view exists this fetches straight away, whether or
+     * not the page is visible. Before that the time is only kept, and lazyLoad fetches for it.
+     * Must be called on the main thread.
      */
     public void reflashData(String time) {
         this.time = time;
+        details = null;
+        // onCreate reads the arguments, so they have to carry the new time as well.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("time", time);
+            args.remove("details");
+        }
+        if (isPrepared) {
+            isFirstLoad = false;
+            loadDetails();
+        }
+    }
+
+    /**
+     * Starts a fetch for the current time and status. The old rows go at once, so they cannot be
+     * taken for the answer. Any earlier query stops counting here.
+     */
+    private void loadDetails() {
+        currentQuery = new DetailQuery(time, status);
+        details = null;
+        listView.setAdapter(null);
+        showMessage(TEXT_LOADING, false);
         RESTUtil.getRest().executeTask(mDetailRunnable);
     }
 
+    /**
+     * Shows text in place of the list. Tapping it fetches again only when canRetry is true.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        messageView.setText(text);
+        messageView.setClickable(canRetry);
+        messageView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
     private void onLazyLoad() {
+        if (details == null || details.isEmpty()) {
+            listView.setAdapter(null);
+            showMessage(TEXT_EMPTY, false);
+            return;
+        }
+        messageView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
         // Builds a new adapter over the current details each time, instead of updating an existing
         // one.
         listView.setAdapter(new VelocityQuickAdapter<CheckingInDetail>(getActivity(), R.layout.detail_item, details) {
@@ -244,45 +344,76 @@
     }
 
     /**
-     * Reads the status field when it runs, so it always asks for this fragment's own status.
+     * Reads currentQuery once when it runs, so it always asks for the latest time. It does nothing
+     * when that query has been answered or dropped already.
      */
     Runnable mDetailRunnable = new Runnable() {
         public void run() {
-            reqItemDetail(status);
+            DetailQuery query = currentQuery;
+            if (query != null) {
+                reqItemDetail(query);
+            }
         }
     };
 
 
-    private void reqItemDetail(int status) {
+    private void reqItemDetail(final DetailQuery query) {
         final LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
         if (mLoginResp != null) {
             RESTService mRestService = RESTUtil.getRest().getServiceAt8083("attn");
             // Sends the cached access token, the account id, the query time and the status code.
-            Call<List<CheckingInDetail>> mCall = mRestService.getMyAttenadance(mLoginResp.getAccessToken(), mLoginResp.getAccountId(), time, status);
+            Call<List<CheckingInDetail>> mCall = mRestService.getMyAttenadance(mLoginResp.getAccessToken(), mLoginResp.getAccountId(), query.time, query.status);
             mCall.enqueue(new Callback<List<CheckingInDetail>>() {
                 @Override
                 public void onResponse(Response<List<CheckingInDetail>> response, Retrofit retrofit) {
+                    if (!settle(query)) {
+                        return;
+                    }
                     if (response.isSuccess()) {
-                        // A successful response replaces details. A null body removes the
-                        // adapter, so no old rows are left to click.
+                        // A null body counts as no entries, like an empty list.
                         details = response.body();
-                        if (details != null) {
-                            onLazyLoad();
-                        } else {
-                            listView.setAdapter(null);
-                        }
+                        onLazyLoad();
                     } else {
+                        showMessage(TEXT_FAILED, true);
                         ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // Failure is only logged. The list keeps the rows it showed before.
+                    // Every failure is logged, but only that of the latest query is shown.
                     LogUtils.e("onFailure " + t.getLocalizedMessage());
+                    onQueryFailed(query);
                 }
             });
-        }
+        } else {
+            // Without a cached login nothing is sent. This may run off the main thread, so the
+            // message is posted.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onQueryFailed(query);
+                }
+            });
+        }
+    }
+
+    private void onQueryFailed(DetailQuery query) {
+        if (settle(query)) {
+            showMessage(TEXT_FAILED, true);
+        }
+    }
+
+    /**
+     * Returns true when query is the one the page waits for, and ends the wait. Returns false for
+     * an answer that came too late, which must then be ignored.
+     */
+    private boolean settle(DetailQuery query) {
+        if (query != currentQuery) {
+            return false;
+        }
+        currentQuery = null;
+        return true;
     }
 
 }
